The sale row counts down to zero and then nothing happens: the screen is never told, so it cannot reload the sale. The end moment is also fixed only when the row is first drawn, so a late draw counts too long, and it moves when the device clock is changed. The countdown should run from the moment the times arrive, ignore clock changes and never start below zero. The screen should be able to ask to be told once when the time runs out while the row is on screen, or on the row's return, but not about a sale already over on arrival.

In the countdown state, onBindViewHolder does two jobs. It turns mEnd_time minus mTime_news into an end moment, and it starts the CountdownView with whatever is left until that moment. After that the adapter has no further interest in the countdown. Nothing in it notices that zero has been reached, and the row goes on saying that the sale ends in some time that has already gone. The owner is the one that could fetch fresh values and pass them through setData, yet it has no signal telling it when to do so.

Before adding such a signal I need an end moment I can trust, and the present one is weak in two ways. It is computed in the bind rather than when the values arrive. The two times are a snapshot, and their difference is correct only at the instant they are delivered. Any delay between setData and the bind, for example because the row is below the visible part of the list, is silently added to the sale.

Take time_news 100 and end_time 160, with the row bound 20 seconds after the values arrive. Under the present lines the bind sets mCountdownEndAt to now plus 60000 and starts the view with about 60000 ms, so it reaches zero 20 seconds late. If the end moment is fixed when the values arrive, the same bind starts the view with about 40000 ms, which is the truth.

The second weakness is System.currentTimeMillis, which follows the device clock. Suppose the same sale is running and the clock is put forward an hour, and a different holder is bound ten seconds in. The present subtraction gives about minus 3550000 instead of 50000, and that goes straight to start. SystemClock.elapsedRealtime does not react to clock changes and keeps counting while the device sleeps, so both the stored moment and the remaining time should use it.

So I move the computation into a small method called from the constructor and from setData. It keeps the present condition: the end moment is set only in the countdown state, and only when a refresh is asked for or none has been computed yet. A setData call with isRefresh false during a running countdown therefore still leaves the end moment alone. SpikeActivity passes true in its setData call, so its values always take effect when the sale is in that state.

With the end moment handled there, the isRefresh field has only one job left, which is to make the next bind restart the view even on the holder that is already counting. Clearing mCountingHolder when the end moment changes has the same effect, because the bind then sees a different holder whatever it is given. It is also sturdier: today a refresh followed by a second setData with false before any bind overwrites the flag and loses the refresh. I drop the field and the line that clears it, and keep the parameter of setData as it is.

For the signal itself, I first consider having the CountdownView report its own end. The only call made on it here that concerns counting is start, and whether it offers an end callback would still have to be checked in the widget library. The moment is already known in this adapter, so a main-thread Handler can watch it without relying on that class at all.

I also consider the platform's CountDownTimer, but it calls its finish method straight from start when no time is left. That could happen while the list is attaching the row in the middle of a layout pass, and an owner answering with setData would reach notifyDataSetChanged at a point where RecyclerView refuses it. Posting through a Handler, even with a delay of zero, always lets the current pass finish first.

Handler delays have a catch of their own: they run on uptime, which stops in deep sleep, while the end moment keeps advancing. One long delay could then fire late by as long as the device slept. I therefore post for at most one second at a time and compare again on each run. After waking, the report comes within about a second, at the cost of one cheap comparison per second, and only while someone is listening.

A pending post keeps the adapter, and with it the context, reachable, so it must not outlive the screen. I tie it to the row being attached to the window, through an attach listener that each holder puts on its itemView. The adapter base class has attach hooks too, but whether the delegate wrapper forwards them in every position is something I would have to check, and the view's own listener makes that question disappear. If the end passes while the row is scrolled away, the report comes when the row returns, which is late but not lost.

Two holders can overlap for a moment, for example during a change animation, so a detach may only cancel the wait if it comes from the holder that attached last. I keep that holder in a field and compare against it. Otherwise an old holder leaving would stop the check that the new one has just begun.

The likeliest response to the report is a reload, and that carries a risk of its own. If the reload answers with the same finished sale, say 160 and 160, then reporting it again would cause another reload, and so on without end. So a sale with no time left when its values arrive counts as already reported. An answer of 159 and 160 still counts its one second and reports once more, which is right. The report is also held back in every other start type, and setting the listener to null cancels the wait.

The remaining time is clamped at zero in one place, used by both the bind and the check. Binding a fresh holder 90 seconds into the 60 second sale passes minus 30000 to start today and passes 0 afterwards. How the view draws zero is worth a look on a device, but a sale with equal times already takes it there or just below. The texts stay as they are after the end, because none of the strings used here plainly says that a sale is over, and the owner can choose the next state through setData.

Tests should pin down the 20 second late bind, a wall clock change between two binds, and a refresh followed by a non-refresh call before binding. For the report, they should check that it arrives exactly once, that it waits while the row is detached, that it stops when the start type changes, and that it stays silent for a sale already over on arrival. A listener that calls setData from inside the report should also be covered, since the reported mark has to be set before the call for new times to count afresh. An owner that registers nobody gets no checks posted at all; what it does notice is the corrected countdown.

@@ -2,12 +2,15 @@
  * Shows one row whose text depends on a start type: 1 hides the countdown and shows the
  * all-limited text, 2 runs a CountdownView down to the stored end time, and any other value shows
  * the reminder text. Owners change the state through setData, which stores the new values and
- * calls notifyDataSetChanged so the row rebinds. The isRefresh flag set there is cleared at the
- * end of the next bind, so only that bind recomputes the end moment.
+ * calls notifyDataSetChanged so the row rebinds. The end moment is fixed when the times arrive, not
+ * when the row is bound. An OnCountdownEndListener is told once when that moment passes.
  */
 package com.peldetec.baozi.ui.acitive.spike;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.peldetec.lib.widget.CountdownView.CountdownView;
 
 public class SpikeTimeAdapte extends DelegateAdapter.Adapter<SpikeTimeAdapte.MyHolder> {
+    private static final int START_TYPE_COUNTDOWN = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,17 +37,35 @@
     private int mEnd_time = 0;
     private int mStart_time = 0;
     private int mStartType = 0;
-    private boolean isRefresh = false;
     /**
-     * Wall-clock milliseconds at which the countdown reaches zero; 0 means it has not been
-     * computed yet.
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 means it has not
+     * been computed yet.
      */
     private long mCountdownEndAt = 0;
     /**
      * Holder that was last started; binding any other holder restarts the countdown on it from
-     * mCountdownEndAt.
+     * mCountdownEndAt. Null after the end moment changed, so the next bind always restarts.
      */
     private MyHolder mCountingHolder;
+    /**
+     * Holder whose row was last attached to the window; the end is only watched while there is one.
+     */
+    private MyHolder mAttachedHolder;
+    private OnCountdownEndListener mEndListener;
+    private boolean mEndReported = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingMillis() > 0) {
+                scheduleEndReport();
+                return;
+            }
+            // Set first, because the listener may call setData with new times.
+            mEndReported = true;
+            mEndListener.onCountdownEnd();
+        }
+    };
 
     public SpikeTimeAdapte(Context context, int time_news, int start_time, int end_time, int startType) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +74,7 @@
         mEnd_time = end_time;
         mStart_time = start_time;
         mStartType = startType;
+        anchorCountdown(true);
     }
 
 
@@ -66,20 +90,12 @@
             holder.cv_countdownView.setVisibility(View.GONE);
             holder.tv_left_verb.setText("-" + context.getResources().getString(R.string.limited_sale_all_limited));
             holder.tv_right_verb.setText(" -");
-        } else if (mStartType == 2) {
-            // For example, time_news 100 and end_time 160 leave 60 seconds, so the end moment
-            // becomes now plus 60000 ms.
-            int remainingSeconds = mEnd_time - mTime_news;
-            // The countdown restarts from the stored times only on the bind that follows setData
-            // with isRefresh true. A holder that is not yet counting starts with the time left;
-            // rebinds of the counting holder leave the running countdown alone.
-            if (isRefresh || mCountdownEndAt == 0)
-                mCountdownEndAt = System.currentTimeMillis() + remainingSeconds * 1000L;
-            if (isRefresh || holder != mCountingHolder) {
-                // The remaining milliseconds are measured against the fixed end moment, so a newly
-                // bound holder picks up where the old one was. The int cast holds up to about 24.8
-                // days.
-                holder.cv_countdownView.start((int) (mCountdownEndAt - System.currentTimeMillis()));
+        } else if (mStartType == START_TYPE_COUNTDOWN) {
+            // A holder that is not yet counting starts with the time left; rebinds of the counting
+            // holder leave the running countdown alone.
+            if (holder != mCountingHolder) {
+                // The int cast holds up to about 24.8 days.
+                holder.cv_countdownView.start((int) remainingMillis());
                 mCountingHolder = holder;
             }
             holder.tv_left_verb.setText("- " + context.getResources().getString(R.string.limited_sale_ends_in) + " ");
@@ -90,19 +106,50 @@
             holder.tv_left_verb.setText("- " + context.getResources().getString(R.string.limited_sale_reminder));
             holder.tv_right_verb.setText(" -");
         }
-        // Cleared after every bind, so later rebinds caused by scrolling or layout do not restart
-        // the countdown.
-        isRefresh = false;
-
     }
 
     public void setData(int time_news, int start_time, int end_time, int startType, boolean isRefresh) {
         mTime_news = time_news;
         mEnd_time = end_time;
         mStart_time = start_time;
-        this.isRefresh = isRefresh;
         mStartType = startType;
+        anchorCountdown(isRefresh);
+        scheduleEndReport();
         notifyDataSetChanged();
+    }
+
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
+    /**
+     * Sets who is told when the countdown runs out; null stops the reports. A sale already over
+     * when its times arrive is not reported, so reloading on a report cannot loop.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mEndListener = listener;
+        scheduleEndReport();
+    }
+
+    private void anchorCountdown(boolean isRefresh) {
+        if (mStartType == START_TYPE_COUNTDOWN && (isRefresh || mCountdownEndAt == 0)) {
+            // For example, time_news 100 and end_time 160 put the end 60000 ms from now.
+            mCountdownEndAt = SystemClock.elapsedRealtime() + (mEnd_time - mTime_news) * 1000L;
+            mEndReported = mEnd_time <= mTime_news;
+            mCountingHolder = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, mCountdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleEndReport() {
+        mHandler.removeCallbacks(mEndReport);
+        // Handler delays stand still in deep sleep, so look again at least every second.
+        if (mEndListener != null && mAttachedHolder != null && !mEndReported
+                && mStartType == START_TYPE_COUNTDOWN)
+            mHandler.postDelayed(mEndReport, Math.min(remainingMillis(), 1000L));
     }
 
     @Override
@@ -127,6 +174,22 @@
             cv_countdownView = itemView.findViewById(R.id.cv_countdownView);
             tv_right_verb = itemView.findViewById(R.id.tv_right_verb);
             tv_left_verb = itemView.findViewById(R.id.tv_left_verb);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolder = MyHolder.this;
+                    scheduleEndReport();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A newer holder may already have taken over.
+                    if (mAttachedHolder == MyHolder.this) {
+                        mAttachedHolder = null;
+                        scheduleEndReport();
+                    }
+                }
+            });
         }
     }
 }
